The settings menu builds its list by repeating the same three-line call nine times. Each entry differs only in its key and its label text id, and every one passes the same icon. The real content of the menu, which key goes with which label, is buried in that repetition. Adding an entry means copying the pattern. Changing the entry icon means touching nine places, and it is easy to miss one. I want each entry stated once as a plain key and label pair. The menu must keep exactly the same entries, labels, icons and order, and selection must behave as it does today.

Right now the constructor calls appendKeyedItem nine times. Each call passes a string key, Texts.getString with a numeric id, and Icons.getIcon (32). Only the key and the id change from entry to entry: account with 344, connection with 345, fonts with 84, sounds with 89, language with 187, contacts with 141, chat with 143, display with 348 and input with 354. The icon argument is the same literal in all nine. Each call also spans three lines, and there is a stray blank line after the first one. The block runs to nearly thirty lines for what is really a nine-row table.

The cost is in upkeep more than in correctness. The comment above the block already says each key must match a string compared in commandAction. That pairing of key and label is what a reader needs to check, and it is hard to scan when every pair is spread over three lines with a repeated icon call between them. If the shared icon ever changes, all nine copies must change together. Nothing in the code enforces that.

I will add a small private helper in this class. It takes the key and the text id and makes the same appendKeyedItem call with Texts.getString of the id and Icons.getIcon (32). The constructor then lists nine one-line calls, each naming a key and its id side by side. The helper is private and new, so no other code depends on its name. Everything else in the constructor keeps its current place: the header, the listener registration, the comment about keys and the trailing removeItemAt (0). It runs after the same nine appends in the same order, so it still removes whatever sits at index 0.

The code suggests another shape: two parallel static arrays, one of keys and one of text ids, walked by a loop. I prefer the helper. Parallel arrays keep each key far from its id, and a misaligned insertion silently mislabels every later entry. With one call per entry, the key and its label id stay on the same line, and the comment about matching commandAction still reads naturally.

I am also leaving the branches in commandAction alone, though they are repetitive too. Each branch constructs a different screen class, and two take extra arguments: PromptForm2 gets an empty string and true, and SettingsScreen gets Settings.connectionSettings. These classes probably share no supertype that declares showScreen (Displayable), so there is no common type to collapse the branches into without new interfaces elsewhere in the program. Four of the other screens' code also builds this menu with new SettingsMenu (getDisplay ()) and then calls showScreen with Talk.mainForm. The constructor signature and the menu's contents must therefore stay as they are, and this change keeps both.

The order in which things are evaluated stays the same. The original calls evaluate Texts.getString (id) and then Icons.getIcon (32) as arguments, once per entry. The helper does the same inside its body, so each entry still fetches its text and its icon once and in the same sequence. Take the fonts entry. Today it is appendKeyedItem ("fonts", Texts.getString (84), Icons.getIcon (32)). After the change, appendEntry ("fonts", 84) makes exactly that call. The account entry becomes appendEntry ("account", 344), which appends the same item at index 0, and removeItemAt (0) then acts on it just as before.

There are no new edge cases. The helper does no checking or caching and passes its arguments straight through. A text id that resolves to an empty or missing string behaves exactly as it would have inline.

A test should pin down what a caller can observe. After construction, the list should hold the same items with the same keys, labels and icons, in the same order, as the present constructor leaves. That means connection through input, with labels from ids 345, 84, 89, 187, 141, 143, 348 and 354. Selecting any of them should still route through getSelectedKey to the same screen in commandAction.

@@ -25,34 +25,15 @@
 
         // Each key here must match a string compared in commandAction; a key with no branch opens
         // nothing when selected.
-        appendKeyedItem ("account",
-                         Texts.getString (344),
-                         Icons.getIcon (32));
-
-        appendKeyedItem ("connection",
-                         Texts.getString (345),
-                         Icons.getIcon (32));
-        appendKeyedItem ("fonts",
-                         Texts.getString (84),
-                         Icons.getIcon (32));
-        appendKeyedItem ("sounds",
-                         Texts.getString (89),
-                         Icons.getIcon (32));
-        appendKeyedItem ("language",
-                         Texts.getString (187),
-                         Icons.getIcon (32));
-        appendKeyedItem ("contacts",
-                         Texts.getString (141),
-                         Icons.getIcon (32));
-        appendKeyedItem ("chat",
-                         Texts.getString (143),
-                         Icons.getIcon (32));
-        appendKeyedItem ("display",
-                         Texts.getString (348),
-                         Icons.getIcon (32));
-        appendKeyedItem ("input",
-                         Texts.getString (354),
-                         Icons.getIcon (32));
+        appendEntry ("account", 344);
+        appendEntry ("connection", 345);
+        appendEntry ("fonts", 84);
+        appendEntry ("sounds", 89);
+        appendEntry ("language", 187);
+        appendEntry ("contacts", 141);
+        appendEntry ("chat", 143);
+        appendEntry ("display", 348);
+        appendEntry ("input", 354);
 
         removeItemAt (0);
     }
@@ -123,4 +104,13 @@
             super.commandAction (cmd, d);
         }
     }
+
+    /**
+     * Appends one settings entry under the given key, labelled with the text of the given string
+     * id and shown with the icon shared by every entry.
+     */
+    private void appendEntry (String key, int textId)
+    {
+        appendKeyedItem (key, Texts.getString (textId), Icons.getIcon (32));
+    }
 }
